Hosts need to hand the system something that opens a plugin activity or starts a plugin service later, for example from a notification or an alarm. Today the only route is to wrap a proxy intent by hand. Each proxy intent carries a fresh action, so the system never recognises two of them as the same. A pending plugin launch therefore cannot be updated, looked up or cancelled.

Provide pending intents for plugin activities and services, with the default or a chosen proxy. Equal plugin targets must match and different ones must stay apart. Existing starts, binds and proxy intents keep their unique actions.

Everything that sends a plugin component through the host relies on createProxyIntent, and that method composes an action from the plugin name, the target class name and ++intentCounter. The counter is seeded from the clock and moves on with every call, so no two proxy intents from one process share an action. That suits a launch that happens immediately. It is the wrong property for a launch that is registered now and fired later.

The platform decides whether two PendingIntents are the same by comparing the request code and the filter fields of the wrapped intents: action, data, type, component and categories. Extras are ignored. FLAG_UPDATE_CURRENT, FLAG_NO_CREATE and cancelling an alarm all rest on that comparison. Since the action of a proxy intent differs every time, the comparison always fails, and a host that wraps the result itself collects PendingIntents it can never find again.

A concrete case: the counter stands at 1000 and a host asks twice for plugin "demo.plugin" with target "demo.plugin.MainActivity". The present lines give "steamerhost:demo.plugin/demo.plugin.MainActivity#1001" and then the same text ending in "#1002". The second PendingIntent is a new one, so an attempt to update the first leaves it holding its old extras, and a lookup with FLAG_NO_CREATE returns null.

The obvious shortcut is to drop the counter altogether. I don't want that. The field's comment says the uniqueness is deliberate, and it probably keeps the system from treating two different plugin screens behind one proxy class as the same launch. BaseProxyActivity and SHPluginLoader both call createProxyIntent, so they have to go on getting what they get now. The unique action therefore stays there, and a stable one is used only for pending launches.

Simply leaving off the counter for pending launches is not enough either. The real target lives in the "pluginIntent" extra, which the platform does not compare. Two implicit plugin intents for one plugin would both end up as "steamerhost:demo.plugin/#" and collide, so one notification would overwrite the other. The action has to carry whatever would have told the plugin intents apart had they been handed to the system directly.

So I derive the last part of the action from the plugin intent's own filter fields. Action, data, type, component and each category are written as name and value pairs after the word "pending". Each value goes through Uri.encode, which escapes the semicolon and the equals sign, so a value cannot pass itself off as another field. Absent fields are left out, which keeps a missing action distinct from any actual one. A counter suffix is digits only, so it can never equal one that starts with "pending".

With that, the two requests above both give "steamerhost:demo.plugin/demo.plugin.MainActivity#pending;component=demo.plugin%2Fdemo.plugin.MainActivity", and the platform matches them. An implicit intent with action android.intent.action.VIEW and data "note:7" gives "steamerhost:demo.plugin/#pending;action=android.intent.action.VIEW;data=note%3A7". The same intent for "note:8" ends differently and so remains a separate PendingIntent.

I considered Intent.toUri as a ready-made description, but it also writes flags and extras, and those must not take part in the match. As far as I recall it may also leave out a default action, which would merge two different intents. Copying data, type and categories onto the proxy intent would work for matching, but the proxy component would then receive fields it does not receive today. Keeping everything in the action string avoids both problems.

Categories come back as a set with no promised order, so I sort them through a TreeSet before writing them. Without that, two equal plugin intents whose categories were added in a different order could describe themselves differently on some platform versions. The plugin intent's package is not part of the description, because the proxy code overwrites it with pluginName and the plugin name already stands in the action.

To avoid two copies of the construction I move the body of createProxyIntent into a private builder that takes the end of the action as an argument. createProxyIntent passes the incremented counter, so its signature, extras, flags and action format hold. The new path passes the description. The caller's plugin intent still has its package set in both cases, which is an existing side effect that I leave alone and mention in the comment of the shared builder.

Activities need one thing more. A PendingIntent starts its activity outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK. The mask 0xdbfdffff lets that bit through when the plugin intent has it, but a caller may well not set it, so I add it to the proxy intent for pending activities only. Services need no such flag. With a stable action, firing a launch whose task is already open may just bring that task forward, which is how an ordinary activity behaves too.

The public methods follow the shape of the existing start methods: default proxy, proxy given as a Class, and proxy given by name. The default for activities comes from getDefaultProxyActivity, which goes by the current process, and the proxy class is itself part of the match. A host that registers in one process and cancels in another could get two different proxies, so the comment advises naming the proxy there. Services default to ProxyService, as startPluginService does.

Request code and flags go straight to the platform. That leaves the choice between updating, cancelling and only looking up with the caller, along with any mutability flag newer platform versions require. It also means the result is null when FLAG_NO_CREATE finds nothing, which the comments state. Two launches that differ only in extras share one PendingIntent unless their request codes differ, exactly as with ordinary intents.

A test should pin down several things. Two requests with equal plugin intents but different extras give equal PendingIntents, and different data, type, category, component or request code give unequal ones. Category order makes no difference. A lookup with FLAG_NO_CREATE finds a registered launch and returns null for an unregistered one. Two calls to createProxyIntent still give two different actions. It still has to be checked that nothing which receives a proxy intent reads a number out of the action after the hash; the target and plugin name travel as extras, so that is unlikely.

@@ -1,16 +1,19 @@
 /*
  * Builds intents that send plugin activities and services through host proxy components, then
- * starts, binds or addresses them. Every start and bind overload ends in createProxyIntent, which
- * targets the proxy class, stores the plugin name and the original intent as the "pluginName" and
- * "pluginIntent" extras, and gives the proxy intent a unique action. Overloads without an explicit
- * proxy pick one: activities through getDefaultProxyActivity, which asks SHPluginMananger for the
- * proxy registered for the current process suffix, and services through ProxyService. The static
- * intentCounter is the class's only shared state and is bumped once per proxy intent.
+ * starts, binds or addresses them, or wraps them in a PendingIntent. Every proxy intent targets the
+ * proxy class and stores the plugin name and the original intent as the "pluginName" and
+ * "pluginIntent" extras. Every start and bind overload ends in createProxyIntent, which gives the
+ * proxy intent a unique action; the PendingIntent overloads use an action derived from the plugin
+ * intent instead, so that the system can match equal ones. Overloads without an explicit proxy pick
+ * one: activities through getDefaultProxyActivity, which asks SHPluginMananger for the proxy
+ * registered for the current process suffix, and services through ProxyService. The static
+ * intentCounter is the class's only shared state and is bumped once per createProxyIntent call.
  */
 package com.sohu.android.plugin.helper;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.sohu.android.plugin.app.ProxyActivity;
 import com.sohu.android.plugin.app.ProxyService;
 import com.sohu.android.plugin.internal.PluginServiceBinder;
@@ -25,7 +31,7 @@
 import com.sohu.android.plugin.utils.ProcessUtils;
 
 public class PluginHostHelper {
-    // makes every proxy intent action unique
+    // makes the action of every intent from createProxyIntent unique; pending intents do not use it
     private static long intentCounter = System.currentTimeMillis();
 
     /**
@@ -34,13 +40,31 @@
      * setupPluginActivity read it back.
      */
     public static Intent createProxyIntent(Context context, String proxyActivityClassName, String pluginName, Intent pluginIntent) {
+        // The pre-increment means the first action uses the seed plus one.
+        return buildProxyIntent(context, proxyActivityClassName, pluginName, pluginIntent, String.valueOf(++intentCounter));
+    }
+
+    /**
+     * Builds a proxy intent whose action depends only on the plugin name and on the fields of
+     * pluginIntent that the system compares, so that equal plugin intents give matching
+     * PendingIntents.
+     */
+    private static Intent createStableProxyIntent(Context context, String proxyClassName, String pluginName, Intent pluginIntent) {
+        return buildProxyIntent(context, proxyClassName, pluginName, pluginIntent, describePluginIntent(pluginIntent));
+    }
+
+    /**
+     * Shared by the unique and the stable form, which differ only in actionSuffix, the part of the
+     * action after '#'. The package of pluginIntent is set to pluginName in both.
+     */
+    private static Intent buildProxyIntent(Context context, String proxyActivityClassName, String pluginName, Intent pluginIntent, String actionSuffix) {
         Intent intent = new Intent();
         intent.setClassName(context, proxyActivityClassName);
         intent.putExtra("pluginName", pluginName);
         intent.putExtra("pluginIntent", pluginIntent);
         ComponentName componentName = pluginIntent.getComponent();
-        // targetTag stays empty for an implicit plugin intent, so the action then looks like
-        // "steamerhost:demo.plugin/#1001".
+        // targetTag stays empty for an implicit plugin intent, so with the suffix "1001" the action
+        // then looks like "steamerhost:demo.plugin/#1001".
         String targetTag = "";
 
         if (componentName != null) {
@@ -53,10 +77,9 @@
 
         StringBuilder proxyTagBuilder = new StringBuilder();
 
-        // Example: pluginName "demo.plugin", target "demo.plugin.MainActivity" and a counter at
-        // 1000 give the action "steamerhost:demo.plugin/demo.plugin.MainActivity#1001"; the
-        // pre-increment means the first action uses the seed plus one.
-        proxyTagBuilder.append("steamerhost:").append(pluginName).append('/').append(targetTag).append('#').append(++intentCounter);
+        // Example: pluginName "demo.plugin", target "demo.plugin.MainActivity" and the suffix
+        // "1001" give the action "steamerhost:demo.plugin/demo.plugin.MainActivity#1001".
+        proxyTagBuilder.append("steamerhost:").append(pluginName).append('/').append(targetTag).append('#').append(actionSuffix);
 
         intent.setAction(proxyTagBuilder.toString());
 
@@ -65,6 +88,41 @@
         int addFlags = pluginIntent.getFlags() & 0xdbfdffff;
         intent.addFlags(addFlags);
         return intent;
+    }
+
+    /**
+     * Writes down the fields of pluginIntent that Intent.filterEquals compares, because the system
+     * only sees the proxy intent and never looks into its extras. Extras and flags are left out on
+     * purpose, and so is the package, which always becomes the plugin name.
+     * The leading "pending" keeps the result apart from the numeric suffix of createProxyIntent.
+     */
+    private static String describePluginIntent(Intent pluginIntent) {
+        StringBuilder identity = new StringBuilder("pending");
+        appendIdentityPart(identity, "action", pluginIntent.getAction());
+        appendIdentityPart(identity, "data", pluginIntent.getDataString());
+        appendIdentityPart(identity, "type", pluginIntent.getType());
+        ComponentName componentName = pluginIntent.getComponent();
+        if (componentName != null) {
+            appendIdentityPart(identity, "component", componentName.flattenToString());
+        }
+        Set<String> categories = pluginIntent.getCategories();
+        if (categories != null) {
+            // sorted, so that the order in which categories were added does not matter
+            for (String category : new TreeSet<String>(categories)) {
+                appendIdentityPart(identity, "category", category);
+            }
+        }
+        return identity.toString();
+    }
+
+    /**
+     * The value is encoded so that it cannot contain the separators ';' and '='. An absent value
+     * adds nothing.
+     */
+    private static void appendIdentityPart(StringBuilder identity, String name, String value) {
+        if (value != null) {
+            identity.append(';').append(name).append('=').append(Uri.encode(value));
+        }
     }
 
     /**
@@ -102,7 +160,8 @@
 
     /**
      * Builds the same intent as the four-argument form with the per-process default proxy, but
-     * does not start it.
+     * does not start it. Its action is new on every call, so do not wrap it in a PendingIntent that
+     * has to be updated or cancelled; use getPluginActivityPendingIntent for that.
      */
     public static Intent createProxyIntent(Context context, String pluginName, Intent pluginIntent) {
         Class proxyActivityClass = getDefaultProxyActivity(context);
@@ -126,6 +185,31 @@
         context.startActivity(proxyIntent);
     }
 
+    /**
+     * Returns a PendingIntent that opens the plugin activity later, for example from a
+     * notification. The default proxy depends on the current process and is part of what the system
+     * matches, so name the proxy explicitly when another process has to update or cancel it.
+     */
+    public static PendingIntent getPluginActivityPendingIntent(Context context, String pluginName, Intent pluginIntent, int requestCode, int flags) {
+        return getPluginActivityPendingIntent(context, getDefaultProxyActivity(context), pluginName, pluginIntent, requestCode, flags);
+    }
+
+    public static PendingIntent getPluginActivityPendingIntent(Context context, Class proxyActivity, String pluginName, Intent pluginIntent, int requestCode, int flags) {
+        return getPluginActivityPendingIntent(context, proxyActivity.getName(), pluginName, pluginIntent, requestCode, flags);
+    }
+
+    /**
+     * requestCode and flags are those of PendingIntent.getActivity, and the result is null when
+     * FLAG_NO_CREATE finds no match. Plugin intents that differ only in their extras share one
+     * PendingIntent unless their request codes differ.
+     */
+    public static PendingIntent getPluginActivityPendingIntent(Context context, String proxyActivityClassName, String pluginName, Intent pluginIntent, int requestCode, int flags) {
+        Intent proxyIntent = createStableProxyIntent(context, proxyActivityClassName, pluginName, pluginIntent);
+        // The activity is started outside of any existing activity.
+        proxyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, proxyIntent, flags);
+    }
+
     public static void startPluginActivityForResult(Activity activity, String pluginName, Intent pluginIntent, int requestCode) {
         startPluginActivityForResult(activity, getDefaultProxyActivity(activity), pluginName, pluginIntent, requestCode);
     }
@@ -192,6 +276,27 @@
     public static void startPluginService(Context context, String proxyServiceClassName, String pluginName, Intent pluginIntent) {
         Intent proxyIntent = createProxyIntent(context, proxyServiceClassName, pluginName, pluginIntent);
         context.startService(proxyIntent);
+    }
+
+    /**
+     * Returns a PendingIntent that starts the plugin service later, for example from an alarm. It
+     * goes through ProxyService, as startPluginService does.
+     */
+    public static PendingIntent getPluginServicePendingIntent(Context context, String pluginName, Intent pluginIntent, int requestCode, int flags) {
+        return getPluginServicePendingIntent(context, ProxyService.class, pluginName, pluginIntent, requestCode, flags);
+    }
+
+    public static PendingIntent getPluginServicePendingIntent(Context context, Class proxyService, String pluginName, Intent pluginIntent, int requestCode, int flags) {
+        return getPluginServicePendingIntent(context, proxyService.getName(), pluginName, pluginIntent, requestCode, flags);
+    }
+
+    /**
+     * requestCode and flags are those of PendingIntent.getService; matching works as described for
+     * getPluginActivityPendingIntent, including the null result for FLAG_NO_CREATE.
+     */
+    public static PendingIntent getPluginServicePendingIntent(Context context, String proxyServiceClassName, String pluginName, Intent pluginIntent, int requestCode, int flags) {
+        Intent proxyIntent = createStableProxyIntent(context, proxyServiceClassName, pluginName, pluginIntent);
+        return PendingIntent.getService(context, requestCode, proxyIntent, flags);
     }
 
     public static boolean bindPluginService(Context context, String pluginName, Intent pluginIntent, ServiceConnection connection, int flags) {
